ConfigTest changes global state and never puts it back. Config keeps its ids in static fields. The debug test leaves USE_DEBUG on the switch value with the debug ids loaded. The list test leaves the feed list overridden by a stored ",". Any test that runs after them in the same run starts from ids it did not expect. The first test's opening release checks only pass because of the order the tests happen to run in. Each test should leave Config on the release ids with no stored overrides. The test should also check that switching debug off again really brings the release ids back.

The first test reads the release ids without calling init itself. It relies on Config already being in its release state when the test starts. Halfway through, it assigns the switch value to Config.USE_DEBUG and calls Config.init(). From then on, getId returns the debug ids and AD_ID_INTER_ARR[0] holds the debug fullscreen id. Nothing resets either the switch or those fields. Robolectric most likely reloads the application between tests but keeps static fields within a sandbox. So whatever runs next probably sees the debug ids.

The second test has the same issue with the lists. It ends by storing "," under feed_id and calling Config.initArr(). That leaves AD_ID_FEED_ARR as a fallback built from a stored ",", not from a clean "0". The preferences may well be wiped between tests, but the static arrays built from them stay.

So the tests depend on each other. Take the order where the debug test runs first. When the list test starts, it reads its singles from fields that init filled with debug values, so it checks a different setup than intended. The reverse order leaves the feed override in place. Any future test that, like the first one, assumes the release state would then fail or pass depending on order. That is the weakness I want to remove.

A try/finally inside each test would work, but it would wrap most of each method. It would also have to be repeated in any new test that touches the switch or the lists. A @Before/@After pair fits better. The @Before records the value USE_DEBUG has when the test starts. The @After puts that value back and runs Config.init(). It then stores "0" under every list key and runs Config.initArr(). "0" is the value the test itself documents as "no override", so I only use SPUtils.put, which the file already calls. I do not need a remove call I have not seen. The order in the @After matters. The lists fall back to the single ids, so init has to run first with the restored switch. initArr then rebuilds each list from those release singles.

The @After needs the six list keys, which today are a local array in the second test. I am moving them into a static constant that the second test reuses, so the key set exists in one place only. The second test keeps the local name keys, pointing at the constant, so its loops stay as they are. I need two new imports, org.junit.After and org.junit.Before.

Restoring state fixes the leak, but it leaves one behaviour unchecked. Nothing proves that init can leave the debug state at all. If init only ever filled in debug ids and never reset them, the restore would do nothing and the tests would still pass. So at the end of the first test I put the original switch value back, call init again, and assert three things. getId("AS_AD_ID_FULLSCREEN_VIDEO") is BuildConfig.AD_ID_FULLSCREEN_VIDEO again. idIsNull("AS_AD_ID_SPLASH") is true again, since the test's own comment says a release id of "1" marks an empty slot. AD_ID_INTER_ARR[0] follows back to the release fullscreen id. These mirror the debug checks just above, so the round trip is covered in both directions. I drop and loosen no existing check.

Here is the inter list as an example. Under the present lines, after the first test it holds BuildConfig.DEBUG_AD_ID_FULLSCREEN_VIDEO at index 0 and stays that way for the rest of the run. With the new lines, the first test's own checks see it return to BuildConfig.AD_ID_FULLSCREEN_VIDEO. The @After then rebuilds it from the release single after storing "0" under inter_id. The feed list is the second example. Today it ends the list test as the array produced from a stored ",". Afterwards it is a one-element array holding AD_ID_FEED, the same shape the test already asserts for a "0" override.

One edge case is when USE_DEBUG already held the switch value before the suite started. The first test's opening asserts would already fail in that case, so restoring the recorded value does not make it worse. Another is when the @After runs after a failed assertion. JUnit still calls it, so the next test is protected in exactly the case where cleanup matters most. No production code changes, and no caller of Config sees a difference.

@@ -12,6 +12,8 @@
 
 import com.gallavik.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    // The preference keys that hold the id lists, one per list in Config.
+    private static final String[] LIST_KEYS =
+            {"feed_id", "native_id", "inter_id", "half_inter_id", "reward_id", "banner_id"};
+
+    private String originalUseDebug;
+
+    @Before
+    public void rememberDebugSwitch() {
+        originalUseDebug = Config.USE_DEBUG;
+    }
+
+    // Config keeps its ids in static fields, which outlive a single test. Put the switch and the
+    // stored lists back, and rebuild the ids, so the next test starts from the release ids again.
+    // init runs first because the lists fall back to the single ids it sets.
+    @After
+    public void restoreReleaseIds() {
+        Config.USE_DEBUG = originalUseDebug;
+        Config.init();
+        for (String key : LIST_KEYS) SPUtils.put(key, "0"); // no override
+        Config.initArr();
+    }
 
     @Test
     public void initStoresReleaseIdsOrDebugOnesUnderAsKeys() {
@@ -38,11 +62,19 @@
         // The inter list follows the fullscreen video id, which shows the debug switch reaches the
         // lists as well.
         assertEquals(BuildConfig.DEBUG_AD_ID_FULLSCREEN_VIDEO, Config.AD_ID_INTER_ARR[0]);
+
+        // Putting the old value back and running init again returns to the release ids, lists
+        // included.
+        Config.USE_DEBUG = originalUseDebug;
+        Config.init();
+        assertEquals(BuildConfig.AD_ID_FULLSCREEN_VIDEO, Config.getId("AS_AD_ID_FULLSCREEN_VIDEO"));
+        assertTrue(Config.idIsNull("AS_AD_ID_SPLASH"));
+        assertEquals(BuildConfig.AD_ID_FULLSCREEN_VIDEO, Config.AD_ID_INTER_ARR[0]);
     }
 
     @Test
     public void storedIdListsOverrideTheSingleIds() {
-        String[] keys = {"feed_id", "native_id", "inter_id", "half_inter_id", "reward_id", "banner_id"};
+        String[] keys = LIST_KEYS;
         // A Supplier, because initArr may assign new arrays; reading the fields once up front
         // would keep the old ones.
         Supplier<String[][]> lists = () -> new String[][]{Config.AD_ID_FEED_ARR, Config.AD_ID_NATIVE_ARR,
